The withdraw screen's barrage ticker builds its rows in a way that is harder to read and maintain than it needs to be. For every row it rebuilds the same avatar image options through a chain of casts, looks up the layout inflater again, and fetches the current record from the shared list four separate times. The row-building loop should read plainly, with the fixed avatar settings defined once in one place. The ticker's visible behaviour must stay exactly as it is: the same rows, texts, avatar placeholder and error image, transformation and flipping.

The callback receives a JSON array and first turns each entry into a barrage record held in the activity's barrageInfos list. It then walks that list by index and builds one row per record. Each pass inflates item_video_reward_barrage via LayoutInflater.from(activity), finds the four views, sets up Glide options for the avatar, loads the icon, sets three texts and adds the row to the ViewFlipper. Once every row is in, the flipper is started.

The awkward part is the second loop. Inside it, a BaseRequestOptions is created with fitCenter, cast to RequestOptions, and then built up through three nested casts to add the placeholder, error image, priority, disk cache strategy and the AvatarTransformation. None of these settings depend on the record, and headDefault is always com.svkj.basemvvm.R.drawable.pic_head_default. So the same object is rebuilt from scratch for every row. The casts are only noise: RequestOptions extends BaseRequestOptions<RequestOptions>, so fitCenter, placeholder, error, priority, diskCacheStrategy and transform each already return RequestOptions, and the chain reads straight through without them. The loop also calls activity.barrageInfos.get(i) four times, once for the icon path and once for each of the nickname, amount and time texts. The inflater is looked up again every time.

I want the fixed avatar configuration to live in one small private method, createAvatarOptions, which returns the plain chained RequestOptions. The comment about placeholder and error both using the default head, and about the AvatarTransformation coming last, moves onto that method, since that is where the statement is then true. onSuccess calls the method once, just before the row loop. It also takes the inflater once into a local, because both are the same for every row. The loop itself becomes a for-each over activity.barrageInfos with a record variable, and the icon path and the three texts read from record directly. The index is not needed anywhere else in the body, so it goes away. With the casts gone, the BaseRequestOptions import is no longer referenced and I drop it. The other imports are still in use or were already there, and I leave them alone.

I could go further and pull the whole row construction into its own method, or flatten the parsing loop. The real duplication, though, is the per-row rebuild of identical options and the repeated get(i) calls. Moving the inflate and findViewById lines would mean re-indenting a block that already reads fine. I keep the parsing loop exactly as it is, including the try/catch that prints the stack trace and moves on to the next entry. Replacing getJSONObject with optJSONObject would also remove the try/catch, but it would silently drop the stack trace for malformed entries. That is an observable difference, and this cleanup does not want it.

Sharing one RequestOptions across all rows is the point that needs care. Glide's RequestBuilder.apply merges the given options into the builder's own copy rather than keeping a reference that later loads would mutate, so reusing the instance is safe. The other new sharing is that every row now uses the same AvatarTransformation instance, where before each row had its own. Bitmap transformations are meant to be stateless and keyed for the cache by class, so this is probably fine, but it is worth checking that AvatarTransformation keeps no per-image state.

The ordering and early-exit behaviour stay put. The options and inflater setup sit inside the existing check for a non-null, non-empty array, after the parsing loop. A null reply still clears barrageInfos and returns without building anything. A reply whose entries all fail to parse leaves the list empty. The for-each then runs zero times and startFlipping is still called, just as the index loop did with a size of zero. The only difference in that case is that one RequestOptions object is built and one inflater is looked up without either being used, which costs nothing of consequence.

The for-each iterates activity.barrageInfos in insertion order, the same order the index loop used, so rows reach the ViewFlipper in the same sequence. Nothing in the loop body adds to or removes from barrageInfos, so iterating it directly cannot throw a concurrent modification error. The record variable in the for-each has the same name as the one declared inside the parsing loop's try block. That earlier one is out of scope by then, so there is no clash.

Take a reply of three entries where the second is not a JSON object. Today getJSONObject throws for index 1, the stack trace is printed, and barrageInfos ends up with two records. The row loop then runs twice, building the full RequestOptions chain twice, calling LayoutInflater.from twice and calling get(0) and get(1) four times each. Under the new lines, barrageInfos still ends up with two records and two rows are added in the same order. The difference is that createAvatarOptions runs once, the inflater is fetched once, and each record is read once into record.

For the texts, say a record returns the nickname A, a pay money of 1.5 and a pay time of 3. Both today and afterwards the row shows A轻松提现了, 1.5元 and 3分钟前. The concatenation is written the same way, and only where the values are read from changes. The avatar for that row is loaded with the same fitCenter, placeholder and error of pic_head_default, HIGH priority, full disk caching and AvatarTransformation.

The caller only constructs the callback with the activity and hands it to the request. The constructor, the onSuccess and onError signatures and the fields read from the activity (barrageInfos and viewFlipper) are unchanged, so it compiles and behaves as before. The new helper is private and affects nothing outside this class.

A test should feed a JSONArray with two valid entries and one non-object entry. It should assert that barrageInfos holds two records, that the ViewFlipper gained two children whose text views read the nickname, amount and time with their suffixes in list order, and that flipping started. A second case should pass null and check that the list is cleared and no children are added. A third could compare the options produced by createAvatarOptions against the expected placeholder, error drawable, priority and disk cache strategy, so that later edits to the shared configuration show up immediately.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.dordevan.yijian.R;
 import com.dordevan.yijian.bean.VideoRewardBarrageInfo;
@@ -57,42 +56,46 @@
                     e.printStackTrace();
                 }
             }
+            // The inflater and avatar options are the same for every row, so both are set up once.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            RequestOptions avatarOptions = createAvatarOptions();
             // Iterates the parsed records rather than the raw array, so skipped entries get no
             // row.
-            for (int i = 0; i < activity.barrageInfos.size(); i++) {
+            for (VideoRewardBarrageInfo record : activity.barrageInfos) {
                 // Inflated without a parent, since each row is attached afterwards by addView.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_video_reward_barrage, null);
+                View view = inflater.inflate(R.layout.item_video_reward_barrage, null);
                 ImageView iv_userIcon = view.findViewById(R.id.iv_userIcon);
                 TextView tv_txMsg = view.findViewById(R.id.tv_txMsg);
                 TextView tv_amount = view.findViewById(R.id.tv_amount);
                 TextView tv_time = view.findViewById(R.id.tv_time);
 
-                String imgUrl = activity.barrageInfos.get(i).getIconPath();
-                BaseRequestOptions baseOptions = (RequestOptions) new RequestOptions()
-                        .fitCenter();
-                int headDefault = com.svkj.basemvvm.R.drawable.pic_head_default;
-                // Placeholder and error both use the default head image, so an empty or failing
-                // URL still leaves an avatar in the slot; the AvatarTransformation is applied
-                // last.
-                RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) baseOptions.placeholder(headDefault))
-                        .error(headDefault)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .transform(new AvatarTransformation());
                 Glide.with(activity)
-                        .load(imgUrl)
-                        .apply(options)
+                        .load(record.getIconPath())
+                        .apply(avatarOptions)
                         .into(iv_userIcon);
 
                 // The three texts append fixed suffixes to the nickname, amount and time values
                 // exactly as the record returns them, with no formatting.
-                tv_txMsg.setText(activity.barrageInfos.get(i).getNikeName()+"轻松提现了");
-                tv_amount.setText(activity.barrageInfos.get(i).getPayMoney()+"元");
-                tv_time.setText(activity.barrageInfos.get(i).getPayTime()+"分钟前");
+                tv_txMsg.setText(record.getNikeName()+"轻松提现了");
+                tv_amount.setText(record.getPayMoney()+"元");
+                tv_time.setText(record.getPayTime()+"分钟前");
                 activity.viewFlipper.addView(view);
             }
             activity.viewFlipper.startFlipping();
         }
+    }
+
+    // Placeholder and error both use the default head image, so an empty or failing URL still
+    // leaves an avatar in the slot; the AvatarTransformation is applied last.
+    private RequestOptions createAvatarOptions() {
+        int headDefault = com.svkj.basemvvm.R.drawable.pic_head_default;
+        return new RequestOptions()
+                .fitCenter()
+                .placeholder(headDefault)
+                .error(headDefault)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new AvatarTransformation());
     }
 
     @Override
